When the average price on the right-hand option panel looks wrong, there is nothing to diagnose it from. Quote and info updates are queued and run later, and the result depends on which runs first and on the divisors in force at that moment, yet none of this is recorded. An update that the queue refuses disappears silently too. We want debug output, off by default, showing for each update which kind ran and the divisors before and after it, and what clearing the panel leaves in place. A refused update should always leave a warning. What the panel displays must not change.

Both updateQuote and updateFutureQuote do one thing: build an updater and hand it to handler.post. The updater runs some time later, and nothing records that it was queued, that it ran, or what state it met. Clearing the panel is equally quiet: clearData puts the no-data text into the fields and returns. So when a figure on the panel is off by a factor, the only evidence is the figure itself.

The state that matters is two numbers. The info updater sets the static unitDivisor from the product's level and divides the limit prices by it. The quote updater probably divides by holdVolume when that is non-zero, and holdVolume is probably stored by the info updater. That makes the average price depend on which of the two runs first, which is the fact a log has to expose. Because unitDivisor is static, another panel can also change it between two updates of this one.

The obvious place to log is directly in updateQuote and updateFutureQuote, next to the post call. That would mislead. At that point the updater has not run, and an info update may still be waiting in the queue, so the values printed would not be the ones the quote updater uses. I want the values read immediately around the updater's own run. Logging inside the two updater classes would achieve that, but it would spread one concern over two more files and could never report an update that did not get to run at all.

So both methods go through one private method, postUpdater, which posts a small Runnable around the updater. With debug logging off for the tag, the wrapper simply runs the updater. With it on, it takes the divisors as text, runs the updater, and logs the kind, the panel's hash and the divisors before and after. It is still one post per update on the same handler, so the relative order of quote and info updates is what it is today. An exception from an updater still propagates; the log line for that update is then simply absent.

Take a quote update followed by an info update on a fresh panel, with holdVolume 0 and unitDivisor 1000, where the info updater stores a holdVolume of 10000. Today both run and the log stays empty. With the new lines and debug enabled, the first entry reads "quote update ran" with holdVolume=0, unitDivisor=1000 on both sides of the arrow, and the second reads "info update ran" going from holdVolume=0 to holdVolume=10000. The reader sees at once that the average price was computed before the volume was known. If the two arrive the other way round, the quote entry starts at holdVolume=10000.

The second gap is the return value of handler.post, which both methods ignore. It is false when the message cannot be queued, usually because the looper is exiting, and then the update is lost. That is rare and always worth knowing, so it is a warning and does not depend on the debug setting. I do not retry, since a handler that refuses one message will probably refuse the next.

In clearData I log after the last field is reset, and I include the divisors there because the method blanks text without touching either number. A quote update that follows a clear therefore still works with the values kept from before, and an entry that says so explains a result that would otherwise be puzzling. Whether they ought to be kept is a separate question that I leave alone. The tag is 20 characters long, within the 23 that older Android versions accept in Log.isLoggable.

One thing to check is that nothing cancels these updaters through removeCallbacks with the updater object, because the queued object is now the wrapper; that is probably not done, as both methods create the updater inline and keep no reference. A test should pin down that each call runs its updater exactly once and in posting order with debug on and off, that the debug entries carry the values before and after, and that a refused post yields one warning naming the kind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
 import com.wellebex.winner.model.Holding;
 
 public class ColligateOptionDetailRightView extends LinearLayout implements ColligateDataCallback {
+
+	/**
+	 * Debug output is off unless enabled for this tag; older Android versions limit it to 23
+	 * characters.
+	 */
+	private static final String TAG = "ColligateOptionRight";
 
 	TextView totalMoneyView, totalVolumeView, averagePriceView, dailyLimitView, limitDownView, settlementView,
 			prevSettlementView;
@@ -69,7 +76,7 @@
 
 	@Override
 	public final void updateQuote(Holding stock, QuoteStatistics quote) {
-		handler.post(new ColligateOptionRightQuoteUpdater(this, quote, stock));
+		postUpdater("quote", new ColligateOptionRightQuoteUpdater(this, quote, stock));
 	}
 
 	@Override
@@ -84,6 +91,10 @@
 		settlementView.setText(noData);
 		prevSettlementView.setText(noData);
 		totalMoneyView.setText(noData);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only the texts are reset; the next quote update still sees these divisors.
+			Log.d(TAG, "panel " + Integer.toHexString(hashCode()) + " cleared, kept " + describeDivisors());
+		}
 	}
 
 	@Override
@@ -96,7 +107,35 @@
 	 */
 	@Override
 	public final void updateFutureQuote(Holding stock, StockQuote quote) {
-		handler.post(new ColligateOptionRightInfoUpdater(this, quote, stock));
+		postUpdater("info", new ColligateOptionRightInfoUpdater(this, quote, stock));
+	}
+
+	/**
+	 * Posts an updater and, when debug output is on, logs the divisors right before and after it
+	 * runs. They are read in the posted Runnable, not here, because updaters queued earlier may
+	 * still change them. An updater that the handler refuses is always reported.
+	 */
+	private void postUpdater(final String kind, final Runnable updater) {
+		boolean posted = handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!Log.isLoggable(TAG, Log.DEBUG)) {
+					updater.run();
+					return;
+				}
+				String before = describeDivisors();
+				updater.run();
+				Log.d(TAG, "panel " + Integer.toHexString(ColligateOptionDetailRightView.this.hashCode()) + " "
+						+ kind + " update ran: " + before + " -> " + describeDivisors());
+			}
+		});
+		if (!posted) {
+			Log.w(TAG, kind + " update lost: the handler did not accept it");
+		}
+	}
+
+	private String describeDivisors() {
+		return "holdVolume=" + holdVolume + ", unitDivisor=" + unitDivisor;
 	}
 
 }
